When the climate unit reports set temperatures in Fahrenheit, the left and right front readings follow, but the rear reading does not. It understands only the Celsius range and silently keeps whatever it showed before, so the screen can pair a front 70℉ with an outdated rear Celsius figure. The rear reading should accept the same two ranges as the front ones, showing REAR: LOW, REAR: HIGH or the degrees with ℉. All front texts, the existing rear Celsius texts, and the way out-of-range values are ignored must stay as they are.

The front zones and the rear zone interpret a raw setpoint in different places and do not agree on what is valid. For the front, the frame handling checks 0 to 30 as half-degree Celsius steps, then TO_FH_MIN_VALUE to TO_FH_MAX_VALUE as plain Fahrenheit degrees. setRearTempText has its own copy of the Celsius part only: 0, then 1 to 29, then 30. There is no fourth branch, so anything above 30 falls through without touching the label.

That fall-through makes the defect easy to miss. Nothing fails and nothing is blanked; the label just keeps its last text. Suppose the rear last received raw 8, which gives 8 / 2 + 17 with an even remainder, so it reads "REAR: 21.0". If the car then switches to Fahrenheit and sends 70 for every zone, the front readings become "70℉" while the rear still says "REAR: 21.0". The driver sees two units at once, and the rear figure is no longer tied to the current frame.

I am assuming that the rear byte switches unit together with the front ones. The Celsius encodings support this: raw 1 is 17.5 for both, raw 29 is 31.5 for both, and the ends show LO and HI in both. It is probably the same field layout repeated for another zone, though that still has to be checked against a car set to Fahrenheit. If the assumption is wrong, the cost is small, because values from 62 to 90 are ignored for the rear today.

The smallest fix would be one more branch in setRearTempText that checks the Fahrenheit range and builds the text there. I do not want that, because it adds one more copy of the same rules. The left and right blocks are already the same code with different variable names, and the rear is a third version with different arithmetic. The gap exists precisely because one copy was taught about Fahrenheit and another was not, so I would rather have a single place that turns a raw value into text.

So I put the range decision in getSetpointText, which returns a string or null. It hands 0 to 30 to getDcText and 62 to 90 to getFhText, and answers null for everything else. Returning text rather than writing to a TextView matters here, since the rear needs the "REAR: " prefix in front of the result. The present setDcText and setFhText write straight into the view, so the rear could not reuse them without reading the label back and rewriting it.

Null has to mean "leave the label alone", because that is what the screen does today for values such as 31, 61 or 91. Both setFrontTempText and setRearTempText therefore test for null before calling setText. I considered blanking the label on an unknown value, which might be more honest than an old number, but that would be a separate visible change for the front zones, and nobody needs it in order to fix the rear unit.

There is one difference in Celsius that I must preserve. The front appends "℃" to a number, while the rear shows the bare number after its prefix. Unifying the two would be tidy but would alter a text that is correct now. I pass the Celsius unit in as a parameter: the front gives "℃" and the rear gives an empty string. LO and HI never carry a unit in either place, so getDcText returns them before the unit is looked at.

For Fahrenheit I let the rear show "℉" after the number, unlike its Celsius form. The rear has no existing Fahrenheit text to protect, and since a bare number on that label has always meant Celsius, an explicit mark is the safer reading. The ends become "REAR: LOW" and "REAR: HIGH", following the words the front uses for 62 and 90. That leaves LO and HI for Celsius and LOW and HIGH for Fahrenheit in every zone.

The front arithmetic deserves care, because I am replacing it as well. At present getTemperatureValue produces a float, the caller casts it for the whole degrees, and getPoint multiplies by ten and takes the remainder for the tenths. For raw 5 that is 17.5 + 4 * 0.5 = 19.5, then 19 and 195 % 10 = 5, so "19.5℃". The new getDcText computes 17 + 5 / 2 = 19 and picks ".5" because 5 is odd, which is again "19.5℃".

The integer form is the one the rear already uses, and it holds over the whole range. Each raw step is half a degree from a base of 17, so the quotient by two gives the whole degrees and the parity gives the half. Raw 2 gives "18.0℃" both ways, and raw 29 gives "31.5℃" both ways. With that in place getTemperatureValue and getPoint have no role left in building these texts, so they go, along with the detour through floating point.

The constants need to move with it. TO_DC_MIN_VALUE and TO_DC_MAX_VALUE hold degrees, 17 and 32, and setDcText compares degrees to detect the ends. The new code compares raw values, so I want TO_DC_MIN_RAW at 0 and TO_DC_MAX_RAW at 30, plus TO_DC_BASE_VALUE at 17 for the conversion. The present comment on the minimum says 17.5°C beside a value of 17, which is confusing; the new comments say which raw value shows which text. They are private, so no other class can depend on the old names.

The ends behave as before. Today raw 0 becomes 17.0 and setDcText shows "LO", while raw 30 becomes 32.0 and shows "HI"; the new comparisons give the same words directly. setDcText and setFhText also each have a final branch that blanks the view, but the front blocks only call them with values already inside the ranges, so that branch is never reached from there. Dropping it loses no behaviour, and the range check in getSetpointText takes over its purpose.

A test should pin the raw-to-text mapping at its edges for both kinds of zone. For the front that means 0, 1, 29, 30, 62, 63, 89 and 90, expecting "LO", "17.5℃", "31.5℃", "HI", "LOW", "63℉", "89℉" and "HIGH". For the rear the same inputs should give "REAR: LO", "REAR: 17.5", "REAR: 31.5", "REAR: HI", "REAR: LOW", "REAR: 63℉", "REAR: 89℉" and "REAR: HIGH". The first four of each list are the regression guard, and the last four of the rear list are the new behaviour.

It should also cover the values that must do nothing. Setting a label to a known text and then feeding 31, 61 and 91 ought to leave that text in place for front and rear alike. The most telling case is a sequence: rear raw 8 followed by rear raw 70. Under the present lines the label ends at "REAR: 21.0", and under the new ones it ends at "REAR: 70℉", which is exactly the mismatch I set out to remove.

@@ -24,10 +24,12 @@
  * Class description:Aircon
  */
 public class HyundaiAircon extends Activity{
-	/**最低可设置温度为17.5°C*/
-	private static final int TO_DC_MIN_VALUE = 17;
-	/**最高可设置温度为32°C*/
-	private static final int TO_DC_MAX_VALUE = 32;
+	/**摄氏原始值下限，显示LO*/
+	private static final int TO_DC_MIN_RAW = 0;
+	/**摄氏原始值上限，显示HI*/
+	private static final int TO_DC_MAX_RAW = 30;
+	/**原始值0对应17°C，每一步为0.5°C*/
+	private static final int TO_DC_BASE_VALUE = 17;
 	
 	/**最低可设置温度为62°F*/
 	private static final int TO_FH_MIN_VALUE = 62;
@@ -161,27 +163,9 @@
 				if (windGrade >= 0 && windGrade < windImgId.length)
 					this.to_ari_speed.setBackgroundResource(windImgId[windGrade]);
 				//左温度
-				if (temp[0] >= 0 && temp[0] <= 30) {
-					// Raw 0 to 30 is a half-degree Celsius step: raw 5 gives 19.5, split into 19
-					// and 5 for setDcText.
-					int l_iTemp = (int)getTemperatureValue(temp[0]);
-					int l_fTemp = getPoint(getTemperatureValue(temp[0]));
-					setDcText(l_iTemp, l_fTemp, to_tempera_l);
-				} else if (temp[0] >= TO_FH_MIN_VALUE && temp[0] <= TO_FH_MAX_VALUE) {
-					// Raw 62 to 90 is taken as Fahrenheit degrees directly; values from 31 to 61
-					// or above 90 leave the text unchanged.
-					int l_fhTemp = temp[0];
-					setFhText(l_fhTemp, to_tempera_l);
-				}
+				setFrontTempText(temp[0], to_tempera_l);
 				//右
-				if (temp[1] >= 0 && temp[1] <= 30) {
-					int r_iTemp =(int) getTemperatureValue(temp[1]);
-					int r_fTemp = getPoint(getTemperatureValue(temp[1]));
-					setDcText(r_iTemp, r_fTemp, to_tempera_r);
-				} else if (temp[1] >= TO_FH_MIN_VALUE && temp[1] <= TO_FH_MAX_VALUE) {
-					int r_fhTemp = temp[1];
-					setFhText(r_fhTemp, to_tempera_r);
-				}
+				setFrontTempText(temp[1], to_tempera_r);
 				
 				//设置后座温度和风速
 				if (rxdata.length>=11){
@@ -217,16 +201,10 @@
 	 * @param t
 	 */
 	private void setRearTempText(int temp, TextView t) {
-		// Odd values add .5 to a base of 17: 1 gives 17.5, 3 gives 18.5, 29 gives 31.5; values
-		// above 30 leave the text unchanged.
-		if (temp == 0) {
-			t.setText("REAR: LO");
-		} else if (temp >= 1 && temp < 30) {
-			String str = temp % 2 == 1 ? ".5" : ".0";
-			t.setText("REAR: " + (temp / 2 + 17) + str);
-		} else if (temp == 30) {
-			t.setText("REAR: HI");
-		}
+		// Same raw ranges as the front zones, but Celsius numbers are shown without a unit.
+		String text = getSetpointText(temp, "");
+		if (text != null)
+			t.setText("REAR: " + text);
 	}
 
 	/***
@@ -244,38 +222,31 @@
 	}
 
 	/***
-	 * 设置摄氏度文本  温度指示
-	 */
-	private void setDcText(int dcInt, int dcPoint, TextView tv) {
-
-		// Raw 0 becomes 17.0 and shows LO; raw 30 becomes 32.0 and shows HI; 17.5 up to 31.5 show
-		// with one decimal.
-		if (TO_DC_MIN_VALUE == dcInt && dcPoint == 0) {
-			tv.setText("LO");
-		} else if (TO_DC_MAX_VALUE == dcInt) {
-			tv.setText("HI");
-		} else if (TO_DC_MIN_VALUE <= dcInt && dcInt < TO_DC_MAX_VALUE) {
-			tv.setText(dcInt + "." + dcPoint + "℃");
-		} else {
-			tv.setText("");
-		}
-	}
-
-	/***
-	 * 设置华氏度文本
-	 */
-	private void setFhText(int fhTemp, TextView tv) {
-
+	 * 获取摄氏度文本  温度指示
+	 */
+	private String getDcText(int raw, String unit) {
+		// The range ends show LO and HI without a unit; between them odd values add .5 to the
+		// base: 1 gives 17.5, 2 gives 18.0, 29 gives 31.5.
+		if (TO_DC_MIN_RAW == raw) {
+			return "LO";
+		} else if (TO_DC_MAX_RAW == raw) {
+			return "HI";
+		}
+		String point = raw % 2 == 1 ? ".5" : ".0";
+		return (TO_DC_BASE_VALUE + raw / 2) + point + unit;
+	}
+
+	/***
+	 * 获取华氏度文本
+	 */
+	private String getFhText(int fhTemp) {
 		// The range ends show HIGH and LOW; only values strictly between them show a number.
 		if (TO_FH_MAX_VALUE == fhTemp) {
-			tv.setText("HIGH");
+			return "HIGH";
 		} else if (TO_FH_MIN_VALUE == fhTemp) {
-			tv.setText("LOW");
-		} else if (TO_FH_MIN_VALUE < fhTemp && fhTemp < TO_FH_MAX_VALUE) {
-			tv.setText(fhTemp + "℉");
-		} else {
-			tv.setText("");
-		}
+			return "LOW";
+		}
+		return fhTemp + "℉";
 	}
 	
 	/***
@@ -291,20 +262,26 @@
 	}
 	
 	/***
-	 * 获取温度值
-	 */
-	private float getTemperatureValue(int temp) {
-		// Raw 1 maps to 17.5 and each step adds 0.5: raw 0 gives 17.0, raw 30 gives 32.0.
-		return (float) (17.5 + (temp - 1) * 0.5);
-	}
-	
-	/***
-	 * 获取温度值小数部分
-	 */
-	private int getPoint(float fData) {
-		// Returns the tenths digit: 18.5 becomes 185, and 185 % 10 is 5; whole values give 0.
-		fData = fData * 10;
-		return (int) (fData % 10);
+	 * 获取设定温度文本，前后座共用
+	 */
+	private String getSetpointText(int raw, String dcUnit) {
+		// Raw 0 to 30 is a half-degree Celsius step and raw 62 to 90 is Fahrenheit degrees; any
+		// other value gives null, and callers then leave their text unchanged.
+		if (raw >= TO_DC_MIN_RAW && raw <= TO_DC_MAX_RAW) {
+			return getDcText(raw, dcUnit);
+		} else if (raw >= TO_FH_MIN_VALUE && raw <= TO_FH_MAX_VALUE) {
+			return getFhText(raw);
+		}
+		return null;
+	}
+	
+	/***
+	 * 设置前座温度
+	 */
+	private void setFrontTempText(int temp, TextView tv) {
+		String text = getSetpointText(temp, "℃");
+		if (text != null)
+			tv.setText(text);
 	}
 
 
